The favourites tests only ever work with one file. They never show that marking one file leaves the other rows alone. They never show that deleting one entry from the favourites tab removes that entry and keeps the rest. The existing favourite test also never checks that the row was unstarred before it was marked.

These tests should cover several files and check both sides:
- only the rows that were marked get the star;
- unmarked files are not fetched;
- a name with a dollar sign is favourited like any other;
- removing one favourite leaves the other in the tab and un-stars only the removed row in the file list.

The favourites coverage is two tests. favouriteIsDownloadedAndStarred puts a single a.txt on the server, marks it, rebuilds row 0 through the adapter and compares the icon's resource with FileUtility.getStarFileIconRes("txt"). It then checks that a.txt exists under AccountManager.getRoot(2). favouritesTabListsOpensAndRemoves also uses one file. It switches to tab 1, expects one row, opens it, deletes row 0 and expects an empty adapter.

With one file, several mistakes would pass unseen:
- An adapter that drew every row with the star would pass the first test, because there is no unmarked row to compare against.
- A delete handler that cleared the whole favourites list, or removed the wrong entry, would pass the second, since going from 1 to 0 is what any of those would give.
- The star is only checked after marking. A row that always shows the star would also pass.
- Nothing looks at the file list again after a favourite is removed from the tab, so a star that outlives its favourite is never noticed.

I want the tests to state the behaviour with more than one file in play. I don't want to pile more files into the existing tests, because each of them reads clearly as the single-file case. I would rather sharpen the first with a check before marking and add two tests beside them.

The first new test puts three files on the server: a.txt, pay$1.txt and c.txt. It marks the first two.
- The dollar-sign name is there because the download test already treats such a name as worth exercising. Favouriting has its own path through the "{filename}" replacement in the toast text that the favourite helper waits for.
- After both toasts, a.txt and pay$1.txt must show the star and c.txt must not.
- Both marked files must exist locally. The existing test already relies on the local copy being there once the toast shows.
- c.txt must not exist locally, because nothing asked for it.

The second new test marks a.txt and b.txt, switches to tab 1 and expects two rows. Then it removes one and checks what is left. I don't know, and don't want to assume, the order the favourites tab uses. So the test opens row 0 and then row 1 and records the file name each started view intent carries. It first checks that the two names are a.txt and b.txt in some order, comparing as sets. It then deletes row 0, whose file is now known as first. After that:
- the count must be 1;
- opening row 0 again must start second;
- back on tab 0, second must still carry the star and first must not.

I assume tab 0 is the file list, since tab 1 is named as the favourites tab. This last check is the one the current tests cannot express at all.

Take the removal with the files above. The existing test deletes row 0 from a one-row list and reads 0, whoever the row was. In the new test, suppose the tab lists a.txt first. Opening the rows gives first = "a.txt" and second = "b.txt". Deleting row 0 must leave a count of 1, the remaining row must open b.txt, and the a.txt row in the file list must lose its star. A handler that dropped b.txt would fail at the reopen. A handler that forgot to clear a.txt's favourite state would fail at the icon check.

Two pieces of code would otherwise repeat. First, reading a row's icon resource takes three lines today: the ListView lookup, getView with a null convert view, the cast to ImageView, and shadowOf on the drawable. I need it for several rows and names, so a small helper takes the activity and a file name. It finds the row through listed().indexOf(name), as the favourite helper already does, and returns getCreatedFromResId. Looking the row up by name keeps the tests free of sort-order assumptions; the existing test's "row 0" only works because there is one file. favouriteIsDownloadedAndStarred then uses the helper both before and after marking. Since the ListView and ImageView locals it held are no longer needed there, the comment about building row 0's view afresh moves onto the helper, where that now happens.

Second, the expression new File(waitForStarted(main, null).getData().getPath()).getName() already appears twice, in the upload test and in the favourites tab test, and the new removal test needs it three more times. A helper that waits for the next started intent and returns the opened file's name reads better. I switch the two existing uses to it. The upload test still asserts "new.txt" and the favourites tab test still asserts "a.txt", so neither check is loosened.

Both helpers declare throws Exception. That matches favourite, and I don't want to depend on whether listed or waitForStarted declare checked exceptions. The set comparison needs java.util.HashSet, which becomes a new import next to the existing Arrays and Callable. I compare HashSet instances built from Arrays.asList rather than checking both orderings by hand.

For "not starred" I assert that the resource differs from getStarFileIconRes("txt"). I don't assert a specific plain icon, because the file calls no plain-icon lookup and I won't guess one. The inequality is still enough to fail if a row wrongly shows the star.

In the favouritesTab test I leave the tab switch and the single-row check alone, and so the empty-after-delete assertion too. That test remains the simplest statement of the tab's behaviour, and the new one extends it rather than replacing it.

A few edge cases need care:
- The second click on the favourites tab must produce a fresh started intent. waitForStarted is already called twice in a row in openDownloadsThenOpensLocalCopy, so I rely on it returning the next started intent each time.
- Going back to tab 0 reuses the same FileListActivity instance held in list. Since the helper calls getView with a null convert view, the icon comes from the adapter's current state rather than a stale view.
- c.txt's absence is checked right after the second favourite's toast, so any stray fetch triggered by the marks would have had the same time to write as the wanted ones.

The class comment still describes the file accurately. The favourites work is still acting on rows by tapping or through contextItem and checking local files and started intents, so no comment becomes false.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -60,6 +61,21 @@
 				.replace("{filename}", name));
 	}
 
+	/** The resource behind the icon of this file's row in the list shown. */
+	private int iconRes(FileListActivity list, String name) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.file_list_view);
+		// Builds the row's view afresh from the adapter, so the icon reflects the favourite state
+		// now held.
+		ImageView icon = (ImageView) lv.getAdapter().getView(listed().indexOf(name), null, lv)
+				.findViewById(R.id.file_icon_view);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the next view intent the app starts and gives the name of the file it opens. */
+	private String startedName() throws Exception {
+		return new File(waitForStarted(main, null).getData().getPath()).getName();
+	}
+
 	@Test
 	public void openDownloadsThenOpensLocalCopy() throws Exception {
 		serverFile("alice", "docs/a.txt", "hello");
@@ -104,7 +120,7 @@
 		assertEquals(null, server.find("alice", "new.txt"));
 		contextItem(list, R.id.context_menu_item_upload, listed().indexOf("new.txt"));
 		// Uploading also opens the file, seen as a started intent whose path ends in new.txt.
-		assertEquals("new.txt", new File(waitForStarted(main, null).getData().getPath()).getName());
+		assertEquals("new.txt", startedName());
 		waitFor("upload", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.find("alice", "new.txt") != null;
@@ -175,13 +191,11 @@
 		serverFile("alice", "a.txt", "hello");
 		FileListActivity list = signIn("alice", "alice123");
 		waitForListed("a.txt");
-
-		favourite(list, "a.txt");
-		ListView lv = (ListView) list.findViewById(R.id.file_list_view);
-		// Builds row 0's view afresh from the adapter, so the icon reflects the favourite state
-		// now held.
-		ImageView icon = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.file_icon_view);
-		assertEquals(FileUtility.getStarFileIconRes("txt"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Before it is marked, the row does not show the star.
+		assertTrue(iconRes(list, "a.txt") != FileUtility.getStarFileIconRes("txt"));
+
+		favourite(list, "a.txt");
+		assertEquals(FileUtility.getStarFileIconRes("txt"), iconRes(list, "a.txt"));
 		// Marking a favourite also downloads the file into the local root.
 		assertTrue(new File(AccountManager.getRoot(2), "a.txt").exists());
 	}
@@ -199,10 +213,65 @@
 		ListView fv = (ListView) favorites.findViewById(R.id.favorite_list_view);
 		assertEquals(1, fv.getAdapter().getCount());
 		fv.performItemClick(null, 0, 0);
-		assertEquals("a.txt", new File(waitForStarted(main, null).getData().getPath()).getName());
+		assertEquals("a.txt", startedName());
 
 		// Deleting row 0 leaves the favourites list empty.
 		contextItem(favorites, R.id.favorite_context_menu_item_delete, 0);
 		assertEquals(0, fv.getAdapter().getCount());
 	}
+
+	@Test
+	public void favouritingStarsOnlyTheChosenRows() throws Exception {
+		serverFile("alice", "a.txt", "hello");
+		serverFile("alice", "pay$1.txt", "paid");
+		serverFile("alice", "c.txt", "third!!");
+		FileListActivity list = signIn("alice", "alice123");
+		waitForListed("a.txt", "pay$1.txt", "c.txt");
+
+		favourite(list, "a.txt");
+		// The dollar sign passes through the toast's "{filename}" replacement as well.
+		favourite(list, "pay$1.txt");
+		int star = FileUtility.getStarFileIconRes("txt");
+		assertEquals(star, iconRes(list, "a.txt"));
+		assertEquals(star, iconRes(list, "pay$1.txt"));
+		// c.txt was never marked, so it keeps a plain icon and no local copy is made.
+		assertTrue(iconRes(list, "c.txt") != star);
+		assertTrue(new File(AccountManager.getRoot(2), "a.txt").exists());
+		assertTrue(new File(AccountManager.getRoot(2), "pay$1.txt").exists());
+		assertFalse(new File(AccountManager.getRoot(2), "c.txt").exists());
+	}
+
+	@Test
+	public void favouritesTabDeleteKeepsTheOther() throws Exception {
+		serverFile("alice", "a.txt", "hello");
+		serverFile("alice", "b.txt", "second");
+		FileListActivity list = signIn("alice", "alice123");
+		waitForListed("a.txt", "b.txt");
+		favourite(list, "a.txt");
+		favourite(list, "b.txt");
+
+		main.getTabHost().setCurrentTab(1);
+		FavoriteActivity favorites = FavoriteActivity.getInstance();
+		ListView fv = (ListView) favorites.findViewById(R.id.favorite_list_view);
+		assertEquals(2, fv.getAdapter().getCount());
+		// The tab's order is not assumed; opening each row tells which file it holds.
+		fv.performItemClick(null, 0, 0);
+		String first = startedName();
+		fv.performItemClick(null, 1, 0);
+		String second = startedName();
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")),
+				new HashSet<String>(Arrays.asList(first, second)));
+
+		// Deleting row 0 removes only that favourite; the remaining row still opens the other file.
+		contextItem(favorites, R.id.favorite_context_menu_item_delete, 0);
+		assertEquals(1, fv.getAdapter().getCount());
+		fv.performItemClick(null, 0, 0);
+		assertEquals(second, startedName());
+
+		// Back on the file list (tab 0), only the removed file has lost its star.
+		main.getTabHost().setCurrentTab(0);
+		int star = FileUtility.getStarFileIconRes("txt");
+		assertEquals(star, iconRes(list, second));
+		assertTrue(iconRes(list, first) != star);
+	}
 }
